Today logging can only be switched fully on (debug) or fully off. An integrator who wants stack traces from failures without the chatter of every debug message, or who wants everything, has no way to say so. The integer level constants are public, yet nothing accepts them. Warnings are also written at the configured level, so stack traces show up in logcat as debug lines and cannot be filtered as warnings. I want a public way to set any of the existing levels, plus a way to read the current level back. Debug messages should always be written as debug lines, and warnings as warning lines. Turning debugging on or off must work exactly as before.

Right now the logger keeps one shared `config`, a `LogFormat` whose `level` is the only threshold. The only public way to change it is `setDebugEnabled`, which builds a new `LogFormat` with either `LOG_LEVEL_DEBUG` (2) or `LOG_LEVEL_SILENT` (5). The class still defines `LOG_LEVEL_VERBOSE`, `LOG_LEVEL_INFO` and `LOG_LEVEL_WARN` as public constants, and `printLog` has a case for each of them. None of those three can ever become the active level, so half of what the class declares is unreachable from outside.

A second problem comes from the same design. `debugTagged` and `warnMessage` both pass `config.level` to `printLog`, not their own level. Under the two settings allowed today that hides the problem for debug messages, because a debug message only passes its gate when the level is DEBUG. Warnings are different. With debugging on, `warnMessage` passes `LOG_LEVEL_WARN >= config.level` (4 >= 2) and then prints at level 2. So every stack trace from `logThrowable` comes out as a `Log.d` line. Several parts of the program route caught exceptions through `logThrowable`, including the skin loading, the task base and the APK info helper. All of that lands at debug priority, and logcat filtering by priority cannot separate it from ordinary debug chatter.

I want a public `setLogLevel(int)` that accepts any value from `LOG_LEVEL_VERBOSE` to `LOG_LEVEL_SILENT` and installs it as the threshold. I also want a `getLogLevel()` that returns `config.level`. `setDebugEnabled` becomes a thin shortcut that calls `setLogLevel` with DEBUG or SILENT. Callers such as the one in `MobileLink` that pass a boolean still get exactly the same threshold. Because the threshold can now be something other than DEBUG, message methods have to stop borrowing the configured level as their output level. `debugTagged` will print at `LOG_LEVEL_DEBUG`, and `warnMessage` will print at `LOG_LEVEL_WARN`. The gates themselves stay as they are. They already compare each message's fixed level against `config.level` in the right direction, so they work for any threshold.

The code suggests another approach: keep the on/off switch and add a second boolean such as "warnings only". That would grow into a set of flags that mirrors the integer levels the class already has. It would also leave `printLog`'s VERBOSE and INFO cases dead. Taking the existing constants as the input is smaller and uses what is already declared. I also considered clamping out-of-range values into the valid range instead of rejecting them. A silent clamp would turn a mistaken value such as 0 or 6 into VERBOSE or SILENT without telling anyone. An `IllegalArgumentException` naming the bad level makes a wrong call obvious at the point it is made. No existing caller can hit this, because `setDebugEnabled` only ever passes 2 or 5.

`logTagged` needs a deliberate decision. It has no gate and prints at `config.level`, and its comment says so explicitly. I am leaving its behaviour alone. Callers in the web chrome client use it for window open and close events, and changing what those produce is not part of this work. The effect is that with the threshold at INFO it prints `Log.i`, and at WARN it prints `Log.w`, which may surprise someone. I only update the comment so that it describes the wider set of levels rather than just DEBUG versus silent.

`dumpObject` already gates on `LOG_LEVEL_DEBUG < config.level` and writes straight to `Log.i`, so it needs nothing. At VERBOSE it runs (2 < 1 is false), at INFO it is skipped (2 < 3), and its comment "DEBUG or lower" stays accurate.

The format pattern string "[%p-%l-%c]-#%t:%m" currently appears twice, once in the field initializer and once in `setDebugEnabled`. Since the field initializer and the new setter are the two places that build a `LogFormat`, I will move the pattern into one private constant used by both. That way the initial config and every reconfigured one cannot drift apart. The comment about replacing the whole object because `LogFormat`'s fields are final moves with the construction into `setLogLevel`, where it still holds.

Some comments become false and must change. The file header says `setDebugEnabled` sets the level to "either DEBUG or SILENT" and that the methods "write at the configured level rather than a per-message one". The comment in `debugTagged` explains why passing `config.level` happens to give DEBUG. The comment in `warnMessage` says warnings appear only when debugging is on and print at DEBUG level. I will rewrite each of these to describe the new behaviour.

Here are two concrete cases. First, `setDebugEnabled(true)` followed by `logThrowable(e)`. Today `config.level` is 2, the gate 4 >= 2 passes, and `printLog(2, "MobileLink", trace)` produces `Log.d`. Afterwards the gate is the same, but `printLog(4, ...)` produces `Log.w`. Second, `setLogLevel(LOG_LEVEL_WARN)` followed by `debugMessage("NonForceGuideTimer init")` and then a `logThrowable`. The debug call returns early because 2 < 4, and the stack trace prints through `Log.w`. That threshold cannot be expressed at all today. With `setLogLevel(LOG_LEVEL_VERBOSE)`, a `debugTagged("QA", ...)` call passes 2 < 1 being false and prints `Log.d`, not `Log.v`, because it no longer borrows the threshold as its output level.

The visible change for existing callers is narrow. With debugging on, stack traces from `logThrowable` now come out at warning priority instead of debug priority. Since `formatRecord` receives the level, the formatted tag or text probably also reflects WARN now, if the pattern's level placeholder renders it. I accept that, because it is the point of the request. With debugging off, nothing prints, exactly as before. Debug messages with debugging on still print `Log.d`.

For tests, I would cover these cases. `setDebugEnabled(true)` and `setDebugEnabled(false)` should leave `getLogLevel()` at 2 and 5. `setLogLevel(0)` and `setLogLevel(6)` should throw while 1 through 5 are accepted. At WARN, `debugTagged` should print nothing and `logThrowable` should print once at warning priority. At VERBOSE, `debugTagged` should still print at debug priority. At SILENT, none of the methods, `logTagged` included, should produce any output.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over android.util.Log, gated by one shared LogFormat whose level
- * setDebugEnabled sets to either DEBUG or SILENT. The message methods check that level, format
- * through LogFormat.formatRecord in printLog and write at the configured level rather than a
- * per-message one; dumpObject and logThrowable add reflection and stack-trace output.
+ * setLogLevel sets to any threshold from VERBOSE to SILENT; setDebugEnabled remains a shortcut
+ * for DEBUG or SILENT. The message methods check that threshold, format through
+ * LogFormat.formatRecord in printLog and write at their own level (debug messages at DEBUG,
+ * warnings at WARN), except logTagged, which writes at the configured level; dumpObject and
+ * logThrowable add reflection and stack-trace output.
  */
 package com.netease.mobile.link.log;
 
@@ -31,7 +33,13 @@
      * 默认配置
      *
      */
-    private static LogFormat config = new LogFormat(LOG_LEVEL_SILENT, "[%p-%l-%c]-#%t:%m");
+    private static final String DEFAULT_PATTERN = "[%p-%l-%c]-#%t:%m";
+
+    /**
+     * 默认配置
+     *
+     */
+    private static LogFormat config = new LogFormat(LOG_LEVEL_SILENT, DEFAULT_PATTERN);
 
     /**
      * 打印日志
@@ -125,8 +133,8 @@
      * @param message 日志内容
      */
     public static void logTagged(String tag, String message) {
-        // This method has no gate: the message goes out at the configured level, so with DEBUG it
-        // becomes a Log.d line, and when silent printLog prints nothing.
+        // This method has no gate: the message goes out at the configured level, so DEBUG gives a
+        // Log.d line, INFO a Log.i line and so on, and when silent printLog prints nothing.
         printLog(config.level, tag, message);
     }
 
@@ -141,9 +149,9 @@
         if (LOG_LEVEL_DEBUG < config.level) {
             return;
         }
-        // Passes config.level, which is DEBUG whenever this check passes under the two settings
-        // setDebugEnabled allows, so the result is a Log.d line.
-        printLog(config.level, tag, message);
+        // Always written at DEBUG, whatever threshold let it through, so a VERBOSE setting still
+        // produces a Log.d line rather than a Log.v one.
+        printLog(LOG_LEVEL_DEBUG, tag, message);
     }
 
     /**
@@ -152,10 +160,10 @@
      * @param message 日志内容
      */
     private static void warnMessage(String message) {
-        // 4 >= level holds for DEBUG (2) but not for SILENT (5), so warnings appear only when
-        // debugging is on, and they print at DEBUG level.
+        // 4 >= level holds for every threshold up to and including WARN but not for SILENT (5),
+        // so warnings appear unless logging is silenced, and they print as Log.w lines.
         if (LOG_LEVEL_WARN >= config.level) {
-            printLog(config.level, "MobileLink", message);
+            printLog(LOG_LEVEL_WARN, "MobileLink", message);
         }
     }
 
@@ -180,7 +188,27 @@
      * @param enabled 调试开关
      */
     public static void setDebugEnabled(boolean enabled) {
+        setLogLevel(enabled ? LOG_LEVEL_DEBUG : LOG_LEVEL_SILENT);
+    }
+
+    /**
+     * 设置日志等级
+     * 低于该等级的日志不会输出，LOG_LEVEL_SILENT 关闭全部输出
+     * @param level LOG_LEVEL_VERBOSE 到 LOG_LEVEL_SILENT 之间的等级
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_VERBOSE || level > LOG_LEVEL_SILENT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
         // Replaces the whole shared config object, since LogFormat's fields are final.
-        config = new LogFormat(enabled ? LOG_LEVEL_DEBUG : LOG_LEVEL_SILENT, "[%p-%l-%c]-#%t:%m");
+        config = new LogFormat(level, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 获取当前日志等级
+     * @return 当前日志等级
+     */
+    public static int getLogLevel() {
+        return config.level;
     }
 }
